The activation fee screen's tests leave gaps around a payment that is still undecided. Nothing checks that tapping "我已支付" before the status is confirmed keeps the gate closed, that a confirmed status closes the screen on return without a tap, or that returning with nothing paid asks for no status. After a refused wallet payment, no test tries another channel. Every test also opens the same fee, so a screen that ignored the number in its link would pass. Please cover these cases, and let a test choose which fee it opens. Existing checks must stay.

The screen under test is a paid gate, and its value lies in staying closed until the payment is confirmed. The Alipay case pays, comes back, sees the status panel with no success toast, and only then goes on to a confirmed answer. That covers one route through the gate, but several neighbouring routes are never walked.

The first gap is the tap on "我已支付". As the case stands, the tap comes after the status answer is switched to succeeded, so it only proves that a confirmed payment opens the gate. A screen that simply believed the driver and closed on the tap would probably get through that part unnoticed. The missing case is the same tap while the status answer is left alone.

The second gap is the mirror image. The file's opening comment says the status is asked for on resume and that the screen closes after an answer of "succeeded". The existing Alipay case meets an unconfirmed answer on resume and a confirmed one only after a tap. A driver whose payment is already confirmed on return should not need the button, and that deserves its own case.

The third gap concerns the fee number. `open` takes no argument and builds its link with AF2406100001 written into the params. The default answers appear to describe that same fee, so a screen that used a fixed number, or lost the one in the link, would look correct. Only a second number can tell the two apart.

I therefore give `open` a form that takes the fee number and keep the form without arguments delegating to it with AF2406100001. The existing cases go on calling `open()` and get the same link as before. I prefer this to a second copy of the opening code, because the host activity, the captured intent and the controller assignment belong in one place.

A concrete input shows the difference. At present the link always carries {"activationFeeNo":"AF2406100001"}, whatever a test is about. With the new form, `open("AF2406100002")` produces {"activationFeeNo":"AF2406100002"}, while `open()` still produces the first string. The case for the second fee expects one pay info request under AF2406100002 and none under AF2406100001, then a price of 89.00, then a submitted body that carries AF2406100002.

A second fee needs pay info of its own, since I cannot assume the test server knows that number. The case without a wallet already writes such an answer inline, with one "alipay" channel. I turn that text into a small helper taking the number and the amount, and have the old case call it with AF2406100001 and "199.00". The resulting string is identical to the literal it replaces, so that case receives the same answer.

Paying by Alipay becomes a step shared by several cases: check the radio button, tap "立即支付", settle. Coming back from the payment app is another: pause, resume, settle. I put both in helpers so that each case reads as a sequence of what the driver does. The comment explaining why the settle follows the resume moves with it, because it explains the helper now. Two small readers, one for the body of a submitted payment and one for the number of status queries, spare the cases the long paths.

For the tap on an unconfirmed payment I walk through the counts. After paying and returning, the existing case already establishes one status query. The tap should start another check, so I expect two, with no "支付成功" toast and a screen that is not finishing. The count matters: without it, a button that did nothing at all would satisfy the other two checks.

For the payment confirmed on return, the order matters. The answer is set to "\"succeeded\"" after the payment is submitted and before the screen resumes, which is how it would happen outside. Then one query, the toast and a finishing screen are expected, with no tap on "我已支付" anywhere. Setting the answer through the same call the existing case uses keeps the JSON string form the screen already handles there.

Returning before paying is the remaining edge. A driver may switch away from the screen and back without touching the pay button. The case expects no payment submitted, no status query for AP2406100001 and a screen that stays open. I leave the status panel out of this case, because whether it starts hidden still has to be checked against the layout, and the request counts already make the point.

The refused wallet payment gains a continuation rather than a new case. After the refusal the screen is still open, so the natural next move is to choose Alipay and try again. The second submitted body should carry paytype "3", where the first carried "1". The failing answer stays in force, so the gate must still be closed afterwards, and the back press check that follows runs just as it did. The comment saying that the test chooses no channel before paying would become inaccurate, so it now speaks of the first payment.

The new cases go after the refused wallet one and not directly after the Alipay one. The comment in the Alipay case says the wallet's paytype appears "in the next test", and inserting anything between the two would make that untrue. The file's opening comment also needs a small correction of scope: any status other than "succeeded" leaves the screen open, and so does a refused payment on either channel.

None of the existing expectations is weakened. The Alipay case still checks the paytype and fee number in the body, the single status query after the return and the later confirmation. What I rely on without proof is that the screen starts exactly one check per tap and that it closes by itself on a confirmed resume; the comments in these tests say as much, but running the cases has to settle it. If either fails, the screen should be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * AdUtils.activityJump turns a class name with JSON params into an intent on a bare host, and that
  * intent builds the fee screen. The controller is kept so a test can pause and resume the screen,
  * which is when an outside payment's status is asked for. The screen closes after a status answer
- * of "succeeded"; a refused wallet payment and a back press both leave it open.
+ * of "succeeded"; any other status, a refused payment and a back press all leave it open.
+ * The link names the fee: AF2406100001, unless a test opens another one.
  */
 package com.prirovik.driver.driving;
 
@@ -59,14 +60,50 @@
 
     /** No screen names the fee page: the server links it (push, touch-reach popup, ad) with the fee's number. */
     private DjPayActivationFeeActivity open() throws Exception {
+        return open("AF2406100001");
+    }
+
+    /** The same link for a fee of the test's choice; its pay info has to be answered first. */
+    private DjPayActivationFeeActivity open(String feeNo) throws Exception {
         // A bare host activity whose next started intent is the one the link produces; the fee
         // number travels inside the params JSON.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AdUtils.activityJump(host, "com.prirovik.driver.driving.DjPayActivationFeeActivity?params={\"activationFeeNo\":\"AF2406100001\"}");
+        AdUtils.activityJump(host, "com.prirovik.driver.driving.DjPayActivationFeeActivity?params={\"activationFeeNo\":\"" + feeNo + "\"}");
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         screen = Robolectric.buildActivity(DjPayActivationFeeActivity.class, intent).setup();
         backend.settle();
         return screen.get();
+    }
+
+    /** Answers the fee's pay info with the given amount and Alipay as the only channel. */
+    private void offerAlipayOnly(String feeNo, String amount) {
+        backend.server().answer("/valet/activationFee/payInfo/" + feeNo,
+                "{\"activationFeeInfo\":{\"activationFeeNo\":\"" + feeNo + "\",\"activationFeeAmount\":\"" + amount + "\"},\"payType\":[{\"alias\":\"alipay\"}]}");
+    }
+
+    /** Chooses Alipay, taps the pay button and lets the request be answered. */
+    private void payByAlipay(DjPayActivationFeeActivity fee) throws Exception {
+        ((RadioGroup) fee.findViewById(R.id.rg_pay)).check(R.id.rb_alipay);
+        touch(fee, "立即支付");
+        backend.settle();
+    }
+
+    /** Leaves the screen and returns to it, as a driver does who went to the payment app. */
+    private void comeBack() throws Exception {
+        screen.pause().resume();
+        // Resuming is what triggers the status query, and the settle lets it be answered before
+        // the caller checks anything.
+        backend.settle();
+    }
+
+    /** The body of the payment sent at this position, counted from 0. */
+    private String submitted(int index) {
+        return backend.server().requests("/valet/activationFee/paySubmit").get(index).body;
+    }
+
+    /** How often the status of the outside payment has been asked for. */
+    private int statusQueries() {
+        return backend.server().requests("/api/adapay/queryPaymentStatus/AP2406100001").size();
     }
 
     /**
@@ -87,19 +124,14 @@
         // The wallet balance line shows "剩余¥" before the amount, with two decimals.
         assertEquals("剩余¥5286.50", ((TextView) fee.findViewById(R.id.tv_account)).getText().toString());
 
-        ((RadioGroup) fee.findViewById(R.id.rg_pay)).check(R.id.rb_alipay);
-        touch(fee, "立即支付");
-        backend.settle();
-        String sent = backend.server().requests("/valet/activationFee/paySubmit").get(0).body;
+        payByAlipay(fee);
+        String sent = submitted(0);
         // The Alipay choice is sent as paytype "3"; the wallet, in the next test, goes out as "1".
         assertTrue(sent, sent.contains("\"paytype\":\"3\"") && sent.contains("\"activationFeeNo\":\"AF2406100001\""));
 
         // Back from the payment app: the status is asked for and is not "succeeded".
-        screen.pause().resume();
-        // Resuming is what triggers the status query, and the settle lets it be answered before
-        // the status panel is checked.
-        backend.settle();
-        assertEquals(1, backend.server().requests("/api/adapay/queryPaymentStatus/AP2406100001").size());
+        comeBack();
+        assertEquals(1, statusQueries());
         assertEquals(View.VISIBLE, fee.findViewById(R.id.ll_pay_status).getVisibility());
         assertFalse(DjTest.toasts().contains("支付成功"));
         assertFalse(fee.isFinishing());
@@ -120,7 +152,7 @@
         backend.server().answer("/valet/activationFee/paySubmit", "500", "钱包余额不足", "null");
         DjPayActivationFeeActivity fee = open();
         // The wallet is preselected with the default pay info, so this test chooses no channel
-        // before paying.
+        // before its first payment.
         assertEquals(R.id.rb_wallet, ((RadioGroup) fee.findViewById(R.id.rg_pay)).getCheckedRadioButtonId());
         touch(fee, "立即支付");
         backend.settle();
@@ -128,16 +160,66 @@
         assertTrue(DjTest.toasts().contains("钱包余额不足"));
         assertFalse(fee.isFinishing());
 
+        // The refusal leaves the choice open: another channel can be tried on the same screen.
+        payByAlipay(fee);
+        String second = submitted(1);
+        assertTrue(second, second.contains("\"paytype\":\"3\""));
+        assertFalse(fee.isFinishing());   // refused as well
+
         fee.onBackPressed();
         assertFalse(fee.isFinishing());   // a confirmation comes first
+    }
+
+    @Test
+    public void sayingItIsPaidIsNotEnoughWhileTheStatusIsUnconfirmed() throws Exception {
+        DjPayActivationFeeActivity fee = open();
+        payByAlipay(fee);
+        comeBack();
+        // The status answer is left as it is: the driver's word starts a check and no more.
+        touch(fee, "我已支付");
+        backend.settle();
+        assertEquals(2, statusQueries());
+        assertFalse(DjTest.toasts().contains("支付成功"));
+        assertFalse(fee.isFinishing());
+    }
+
+    @Test
+    public void aPaymentConfirmedOnReturnClosesTheScreenWithoutATap() throws Exception {
+        DjPayActivationFeeActivity fee = open();
+        payByAlipay(fee);
+        backend.server().answer("/api/adapay/queryPaymentStatus/AP2406100001", "\"succeeded\"");
+        comeBack();
+        assertEquals(1, statusQueries());
+        assertTrue(DjTest.toasts().contains("支付成功"));
+        assertTrue(fee.isFinishing());
+    }
+
+    @Test
+    public void comingBackBeforePayingAsksForNoStatus() throws Exception {
+        DjPayActivationFeeActivity fee = open();
+        comeBack();
+        assertEquals(0, backend.server().requests("/valet/activationFee/paySubmit").size());
+        assertEquals(0, statusQueries());
+        assertFalse(fee.isFinishing());
+    }
+
+    @Test
+    public void aLinkToAnotherFeeShowsAndPaysThatFee() throws Exception {
+        offerAlipayOnly("AF2406100002", "89.00");
+        DjPayActivationFeeActivity fee = open("AF2406100002");
+        assertEquals(1, backend.server().requests("/valet/activationFee/payInfo/AF2406100002").size());
+        assertEquals(0, backend.server().requests("/valet/activationFee/payInfo/AF2406100001").size());
+        assertEquals("89.00", ((TextView) fee.findViewById(R.id.tv_price)).getText().toString());
+        payByAlipay(fee);
+        String sent = submitted(0);
+        assertTrue(sent, sent.contains("\"activationFeeNo\":\"AF2406100002\""));
     }
 
     @Test
     public void withoutAWalletTheOfferedChannelIsChosenAndPaid() throws Exception {
         // The pay info lists only the "alipay" alias, so with no wallet on offer the screen checks
         // Alipay itself.
-        backend.server().answer("/valet/activationFee/payInfo/AF2406100001",
-                "{\"activationFeeInfo\":{\"activationFeeNo\":\"AF2406100001\",\"activationFeeAmount\":\"199.00\"},\"payType\":[{\"alias\":\"alipay\"}]}");
+        offerAlipayOnly("AF2406100001", "199.00");
         DjPayActivationFeeActivity fee = open();
         assertTrue(((RadioButton) fee.findViewById(R.id.rb_alipay)).isChecked());
         touch(fee, "立即支付");
